OkHttpOpenFreeMapTransport is meant to allow at most 4 OpenFreeMap requests at once, but that limit does not apply to the way it fetches. When the map asks for many resources together, every caller's request goes out immediately, which loads a shared public tile service and holds that many response bodies in memory.

Make the limit of 4 real, counting a request until its body has been read. Further callers should wait their turn in order. Closing the transport must still fail waiting requests, and a thread interrupted while waiting should get an IOException and stay interrupted.

The transport builds a Dispatcher with maxRequests = 4 and maxRequestsPerHost = 4, and its comment promises at most 4 requests at once. But execute fetches with call.execute(), the synchronous form. In OkHttp those two limits only decide when calls handed over through enqueue may start. A synchronous call is merely recorded by the dispatcher as running and then proceeds on the caller's thread. The setting therefore has no effect on the only kind of call made here, and the comment is wrong.

OpenFreeMapResourceInterceptor creates this transport by default, so its requests probably arrive on several threads when the map loads tiles. Suppose 10 threads call execute together. Under the present lines all 10 reach call.execute() at once, and up to 10 bodies are read through readBounded side by side. With the limit enforced, 4 of them run, 6 wait, and each finished request lets one more start. With 3 simultaneous callers nothing waits in either case.

One way out is to switch to enqueue, so that the dispatcher's limits start to count. I decide against it because execute has to return an OpenFreeMapHttpResponse to its caller. I would need a callback, a latch or future to hand the result back, and careful unwrapping of failures, all to end up blocking the same thread. A Semaphore with 4 permits fits the blocking shape directly. It also leaves the body being read on the caller's thread, where consumeCompressedBytes is called today.

The permit has to cover more than call.execute(). That method returns once the headers are in, while the body is still arriving, so releasing at that point would allow any number of downloads to overlap. I therefore put the whole sequence into a small helper, executeInSlot, which acquires a permit, runs the call, passes the response to the reading block inside use, and releases the permit in finally. A network failure, an exception from readBounded or a normal return all give the permit back, and the response is still closed in each case.

Closing needs some thought, because a caller can now be blocked before its call has started. The call is added to calls before the wait begins, so the copy that close takes includes waiting calls as well as running ones, and all of them are cancelled. The running calls fail and release their permits, which wakes the waiters. Each waiter then reaches call.execute() with a call that is already cancelled, and OkHttp answers that with an IOException instead of fetching anything. No separate closed signal is needed for waiters, but the comments on calls and in close should say that waiting calls are included.

Semaphore.acquire also brings in InterruptedException, which execute does not declare. Its contract is IOException, so I translate the interrupt into InterruptedIOException, keep the original as the cause, and set the thread's interrupt flag again so that code further up can still see it. No permit is held at that point, so the acquire must stay outside the try whose finally releases. Otherwise an interrupted waiter would add a fifth permit. The outer finally still takes the call out of calls.

I make the semaphore fair. Without fairness, a newly arriving request could overtake one that has waited for a while, and a tile asked for early could be delayed repeatedly during a burst. The throughput cost of fairness is negligible next to a network request. Time spent waiting is not counted by any call timeout set on the client, since that clock only starts in call.execute(). That seems right to me, because a queued request should not use up its network allowance before it begins.

The dispatcher itself stays, because createOpenFreeMapHttpClient takes it and close shuts it down. I drop the two limits from it, since leaving them would keep suggesting that they do the work. Its comment should explain why the limit lives elsewhere.

A test can pass the address of a local server as baseUrl, start 6 threads, and have the server hold back its bodies after sending the headers. It should see exactly 4 requests arrive, and a fifth only after one body completes. A second test should close the transport while 4 requests run and 2 wait, and expect all 6 to end with an IOException. A third should interrupt a waiting thread, check the exception and the interrupt flag, and then confirm that 4 requests, not 5, can still run together.

@@ -9,27 +9,33 @@
 import com.talnovik.triptz.di.AppContainer
 import java.io.Closeable
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Semaphore
 import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 internal class OkHttpOpenFreeMapTransport(
     /** Where the checked https://tiles.openfreemap.org/ URLs are fetched from (AppContainer's setting). */
     private val baseUrl: String = AppContainer.openFreeMapBaseUrl(),
 ) : OpenFreeMapHttpTransport, Closeable {
     /**
-     * Allows at most 4 requests at once, and all 4 may go to the same host.
+     * Has no request limits of its own, because a Dispatcher applies them only to enqueued calls
+     * and execute runs its calls synchronously. requestSlots sets the limit instead.
      */
-    private val dispatcher = Dispatcher().apply {
-        maxRequests = 4
-        maxRequestsPerHost = 4
-    }
+    private val dispatcher = Dispatcher()
     private val client = createOpenFreeMapHttpClient(dispatcher)
     /**
+     * Allows at most 4 requests at once, and all 4 may go to the same host. It is fair, so waiting
+     * requests start in the order in which they arrived.
+     */
+    private val requestSlots = Semaphore(4, true)
+    /**
      * The set is concurrent because execute can run on many threads while close runs on another. A
-     * call stays in the set only while its execute runs.
+     * call stays in the set only while its execute runs, which includes the wait for a slot.
      */
     private val calls = ConcurrentHashMap.newKeySet<Call>()
 
@@ -49,7 +55,7 @@
         try {
             // A missing body becomes an empty array. The response and its stream are both closed
             // whether the block returns or throws.
-            return call.execute().use { response ->
+            return executeInSlot(call) { response ->
                 OpenFreeMapHttpResponse(
                     statusCode = response.code,
                     reasonPhrase = response.message,
@@ -70,9 +76,36 @@
         }
     }
 
+    /**
+     * Waits for a free slot, runs the call and closes its response after read. The slot is held
+     * until read is done, because the body is still arriving when Call.execute returns.
+     */
+    @Throws(IOException::class)
+    private fun executeInSlot(
+        call: Call,
+        read: (Response) -> OpenFreeMapHttpResponse,
+    ): OpenFreeMapHttpResponse {
+        // Acquired outside the try below so that an interrupted wait does not release a slot that
+        // it never got.
+        try {
+            requestSlots.acquire()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for a request slot").apply {
+                initCause(e)
+            }
+        }
+        try {
+            return call.execute().use(read)
+        } finally {
+            requestSlots.release()
+        }
+    }
+
     override fun close() {
         // Copies the set before cancelling so that the loop does not iterate a set that execute
-        // may be changing.
+        // may be changing. Calls that wait for a slot are cancelled too. They fail as soon as the
+        // running calls have given up their slots.
         calls.toList().forEach(Call::cancel)
         dispatcher.cancelAll()
         dispatcher.executorService.shutdown()
